On the client, the mods list shows no usable config button for Create Networking, so players cannot look at or change the mod's settings in game and have to edit the config files by hand. This client-only class is wired up purely through a static bus-subscriber annotation, which never gets hold of the mod's container, and the container is what a config screen has to be registered with. The mod should offer its configuration screen from the mods list. The existing menu screens, block entity renderers and ponder plugin must keep registering exactly once, and only on the physical client.

Right now the class is a static holder marked with the bus-subscriber annotation for the mod bus, limited to the client dist. The loader finds it by scanning, registers its three static @SubscribeEvent handlers, and never constructs it. That is why the constructor is private. The arrangement works for events, but it has no entry point that receives anything from the loader. In particular it never sees the ModContainer, and the container is the object that holds extension points such as the config screen factory. Without a factory registered there, the mods list has nothing to open when a player asks for this mod's settings.

The cleanest way to get the container on the client is to turn the class into a client-only mod entrypoint: @Mod with the same mod id and dist = Dist.CLIENT. NeoForge constructs such a class only on the physical client, so the guarantee the header comment stresses is kept: screen and renderer classes are still never loaded on a dedicated server. Its public constructor can ask for the mod's IEventBus and ModContainer, and the loader injects both. The common mod class probably already carries a plain @Mod for the same id. Having a second, dist-restricted @Mod class for one mod is the supported pattern, so the two do not clash.

I could try to fetch the container from inside a handler instead, by looking it up through the mod list during client setup and keeping the subscriber annotation. I prefer not to. It adds a lookup that can come back empty, and it registers the extension point later than needed. The constructor route hands the container over directly, and it moves all of this class's wiring into one visible place.

In the constructor, modEventBus.register(CreateNetworkingClient.class) subscribes the static handlers. Passing the Class object matters. register with a Class scans for static @SubscribeEvent methods, which is exactly what the annotation did before. Passing `this` would scan for instance methods and find none. So the three handlers keep their @SubscribeEvent annotations, names and public static signatures, and anything that refers to them is unaffected. Then container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new) binds NeoForge's generic configuration screen. Its constructor takes the container and the parent screen, which matches the factory's shape. It lists whatever configs the container has registered, so no hand-written screen is needed.

The subscriber annotation has to go, not stay alongside the new registration. If both remained, the loader would subscribe the static handlers once through the annotation scan and again through the constructor. RegisterMenuScreensEvent would then try to bind each of the six menu types twice, and the renderer event would register each of the seven block entity renderers twice. The ponder plugin would be added to PonderIndex twice as well, since that handler enqueues an addPlugin call each time it runs. Removing the annotation also removes its import. The new imports are IEventBus, ModContainer, Mod, ConfigurationScreen and IConfigScreenFactory, all from NeoForge, which the file already depends on.

Take two concrete cases. Today, when the client starts, RegisterMenuScreensEvent fires once and this class binds six screens: network limiter, ATM, economic controller, trade terminal, order interface and economic link. The renderer event binds seven block entity renderers. Opening the mods list and selecting this mod leaves the config button without a factory. With the new code the same events still produce six screen bindings and seven renderer bindings, each exactly once. Selecting the mod now opens a ConfigurationScreen built from this mod's container, with the mods list as its parent, so closing it returns there.

There are a few edge cases. If the mod registers no configs at all, the generic screen simply has nothing to list. That does no harm, but it is worth confirming that the common class registers its config specs on the container, which it probably does. If the common class already registers an IConfigScreenFactory itself, the later registration would replace the earlier one, so that still has to be checked. On a dedicated server nothing changes: the class is never constructed, and its client-only imports are never resolved.

The header comment describes the annotation as the thing that subscribes the handlers, and that stops being true. I will rewrite it to say the class is a client-only entrypoint whose constructor subscribes the handlers and registers the configuration screen, and keep its account of what the handlers do. The old private-constructor comment saying the class is "never instantiated" also becomes false. A public constructor documented as the loader-called entrypoint replaces it. The ponder handler and its enqueueWork comment stay as they are, because the way that handler is reached changes but its body does not.

A test, or at least a manual run, should pin down three things. First, a client launch registers each menu screen and block entity renderer exactly once, with no duplicate-registration complaints. Second, the ponder plugin is added once. Third, the mods list entry for this mod opens the configuration screen. A dedicated server launch should start without ever loading this class.

@@ -1,9 +1,10 @@
 /*
- * Client-only wiring: the annotation makes the loader subscribe this class's static handlers to
- * the mod bus, and only on the physical client, so screen and renderer classes are never touched
- * on a dedicated server. It binds each mod menu type to the screen that draws it, binds block
- * entity types to their renderers, and during client setup adds the ponder plugin to the shared
- * ponder index.
+ * Client-only entrypoint: the loader constructs this class only on the physical client, so screen
+ * and renderer classes are never touched on a dedicated server. The constructor subscribes this
+ * class's static handlers to the mod bus and registers the mod's configuration screen with its
+ * container, so the mods list offers a working config button. The handlers bind each mod menu type
+ * to the screen that draws it, bind block entity types to their renderers, and during client setup
+ * add the ponder plugin to the shared ponder index.
  */
 package com.jalbevex.createnetworking;
 
@@ -26,18 +27,32 @@
 
 import net.createmod.ponder.foundation.PonderIndex;
 import net.neoforged.api.distmarker.Dist;
+import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
-@EventBusSubscriber(modid = CreateNetworking.MODID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+@Mod(value = CreateNetworking.MODID, dist = Dist.CLIENT)
 public final class CreateNetworkingClient {
     /**
-     * Holder for static event handlers; never instantiated.
+     * Called by the loader on the physical client with the mod's own event bus and container.
+     * Subscribes the static handlers below to the mod bus and registers the configuration screen
+     * extension point.
      */
-    private CreateNetworkingClient() {
+    public CreateNetworkingClient(IEventBus modEventBus, ModContainer container) {
+        // register(Class) picks up the static @SubscribeEvent methods of this class; registering
+        // an instance instead would look for instance methods and find none. This is the only
+        // subscription, so every handler runs exactly once per event.
+        modEventBus.register(CreateNetworkingClient.class);
+
+        // The generic configuration screen lists every config the container has registered,
+        // which gives the mods list a working config button without a hand-written screen.
+        container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
     }
 
     @SubscribeEvent
